The menu tests only check the way into each category screen, never the way back. The privacy test's comment claims that BACK on a category screen returns to its menu, but no test opens a card and presses BACK. If BACK closed the app or landed on the wrong menu from a category screen, every test would still pass.

For each of the four menus, I want coverage that opening a card and pressing BACK returns to that same menu, with the banner shown and the app still running. The menu should also still respond afterwards. Children press BACK constantly, so this path matters.

Each test here enters one of the four menus through the `menu` helper. That helper taps the side buttons, checks that each tap plays `sounds/click.ogg`, and asserts the menu class and the banner. The tests then use `opens` to tap one card and check the click, the resulting screen class and the banner. The only use of `game.back()` is at the end of the privacy test, where BACK is pressed on the start menu `MenuScreen3` and the activity is expected to finish.

That test's comment also says that BACK on a category screen returns to its menu. Nothing checks that. A game like this has two directions of navigation, and only the forward one is tested. If BACK on `AnimalSoundsScreen` finished the activity or went to `MenuScreen3` instead of `MenuScreen`, the suite would stay green.

There is a concrete case today. The Russian voice test reaches `MenuScreen` through `menu/russianoff.png` and opens "ДОМАШНИЕ" to get `AnimalSoundsScreen`, then stops. What a following BACK does is not asserted anywhere. The most likely regression is the category screen not remembering which menu it came from and falling back to the start menu. That would still leave the activity running and look plausible, which is exactly why the menu class has to be pinned.

I want one return check per menu, because the four menus are distinct classes reached by different button combinations. `MenuScreen3` is reached with no buttons, `MenuScreen` with the Russian flag, `MainMenuScreen` with mute, and `MainMenuScreen2` with both. Each category screen has to know its own parent.

I could fold the BACK steps into the four existing tests. I would rather add separate tests next to them. The existing tests have names that describe opening a screen, and keeping them unchanged means a failure in the return path points directly at BACK rather than at the opening step.

The shared part belongs in a helper beside `opens`, in the same style. It presses BACK, asserts the menu class, asserts that the banner is shown and asserts that the activity is not finishing. That needs `assertFalse`, which is not imported yet, so the import list gains it.

Sounds need care. `opens` compares the whole list from `takePlayed` against `CLICK`, so any sound left over from BACK would break the next `opens` call. I do not know whether BACK plays a sound, and the task does not ask me to pin that. The helper therefore reads and discards the played list after BACK, with a comment saying so. This checks nothing less than today, because BACK's sound is not checked anywhere now either.

Besides landing on the right class, the menu should still respond. For the three menus that do not scroll, the cleanest proof is to tap the same card again with `opens` and expect the same screen. For example, `MainMenuScreen` with "WARM COUNTRIES" should lead to `AnimalsScreen` again, and `MainMenuScreen2` with "ЛЕСА И СТЕПИ" to `AnimalsScreen3` again. The first tap already proved that the card sits where `find` locates it, so a second tap either works or shows that the returned menu is broken.

The English voice menu is different because BIRDS is reachable only after scrolling. The existing test shows that a drag from (400, 200) to (400, 0) plays the click and raises BIRDS' drawn y by 140. After BACK, the pane might be fresh and unscrolled, or it might keep its offset. I do not want to pin either. Instead, that test uses the one fact the file already states for `MenuScreen3`: a BACK on the start menu finishes the activity. After returning from `BirdQuizScreen`, a second BACK must make `game.activity.isFinishing()` true. That shows the menu is really the live start menu and still handles input, without depending on scroll state.

To reach BIRDS in the new English test, I repeat the drag and assert the click, as the existing test does. Without the scroll, tapping BIRDS plays nothing and keeps `MenuScreen3`, and `opens` would fail.

Here is how the Russian voice case runs with the new test. `menu(MenuScreen.class, "menu/russianoff.png")` leaves the game on `MenuScreen`, and `opens` moves it to `AnimalSoundsScreen`. BACK should then give `game.screen().getClass() == MenuScreen.class`, a shown banner and `isFinishing() == false`. The second `opens` should then see exactly `[sounds/click.ogg]` and `AnimalSoundsScreen` again. The English case runs through the drag, BIRDS, BACK and a second BACK, and ends with `isFinishing() == true`.

The banner assertion after BACK follows the header's promise that category screens show the banner and the `menu` helper's check that menus do. Every screen involved already has its banner asserted on entry, so asserting it after BACK adds no new assumption about any single screen. I extend the header comment so it describes the BACK behaviour the new tests cover. The privacy test's comment stays true as written, since it still contrasts BACK on the start menu with BACK on a category screen.

@@ -2,11 +2,13 @@
  * Checks how the four menus are reached and what they do. Each side button and card tap plays the
  * click sound. Each card tap opens its category screen with the banner shown. The English voice
  * menu scrolls and opens its bottom cards only after scrolling, and the privacy button, the flag
- * and BACK each behave as tested.
+ * and BACK each behave as tested. From a category screen of any menu, BACK returns to that same
+ * menu with the banner shown and the activity still running, and the menu still answers input.
  */
 package com.welremex.animalsforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,19 @@
         assertTrue(game.bannerShown());
     }
 
+    /**
+     * BACK on a category screen returns to the menu it was opened from and keeps the activity
+     * running. Sounds that BACK may play are not part of this check, so they are read and dropped
+     * here and the next tap again sees only its own sounds.
+     */
+    private static void returns(GameDriver game, Class<?> menu) {
+        game.back();
+        game.takePlayed();
+        assertEquals(menu, game.screen().getClass());
+        assertTrue(game.bannerShown());
+        assertFalse(game.activity.isFinishing());
+    }
+
     @Test
     public void englishMenuWithVoiceScrollsToItsBottomCardsWhichOpenTheirScreens() {
         // With no buttons, the helper checks that the start menu is MenuScreen3.
@@ -70,9 +85,33 @@
     }
 
     @Test
+    public void englishMenuWithVoiceBackFromBottomCardReturnsAndBackAgainLeaves() {
+        GameDriver game = menu(MenuScreen3.class);
+        // BIRDS is only reachable once the pane is dragged up, as in the scrolling test.
+        game.drag(400, 200, 400, 0);
+        assertEquals(CLICK, game.takePlayed());
+        opens(game, "BIRDS", BirdQuizScreen.class);
+
+        returns(game, MenuScreen3.class);
+        // Back on the start menu, a second BACK finishes the activity, so the returned menu is
+        // the live start menu. Its scroll position is not checked.
+        game.back();
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
     public void russianMenuWithVoiceCardOpensItsScreen() {
         // The Russian flag alone leads to the Russian voice menu.
         opens(menu(MenuScreen.class, "menu/russianoff.png"), "ДОМАШНИЕ", AnimalSoundsScreen.class);
+    }
+
+    @Test
+    public void russianMenuWithVoiceBackFromCardReturnsAndTheCardOpensAgain() {
+        GameDriver game = menu(MenuScreen.class, "menu/russianoff.png");
+        opens(game, "ДОМАШНИЕ", AnimalSoundsScreen.class);
+        // BACK must lead to the Russian voice menu, not to the start menu.
+        returns(game, MenuScreen.class);
+        opens(game, "ДОМАШНИЕ", AnimalSoundsScreen.class);
     }
 
     @Test
@@ -81,10 +120,27 @@
     }
 
     @Test
+    public void englishMenuWithoutVoiceBackFromCardReturnsAndTheCardOpensAgain() {
+        GameDriver game = menu(MainMenuScreen.class, "menu/mute.png");
+        opens(game, "WARM COUNTRIES", AnimalsScreen.class);
+        returns(game, MainMenuScreen.class);
+        opens(game, "WARM COUNTRIES", AnimalsScreen.class);
+    }
+
+    @Test
     public void russianMenuWithoutVoiceCardOpensItsScreen() {
         // Tapping both the Russian flag and mute reaches the Russian menu without voice.
         opens(menu(MainMenuScreen2.class, "menu/russianoff.png", "menu/mute.png"), "ЛЕСА И СТЕПИ",
                 AnimalsScreen3.class);
+    }
+
+    @Test
+    public void russianMenuWithoutVoiceBackFromCardReturnsAndTheCardOpensAgain() {
+        GameDriver game = menu(MainMenuScreen2.class, "menu/russianoff.png", "menu/mute.png");
+        opens(game, "ЛЕСА И СТЕПИ", AnimalsScreen3.class);
+        // BACK must keep both choices, returning to the Russian menu without voice.
+        returns(game, MainMenuScreen2.class);
+        opens(game, "ЛЕСА И СТЕПИ", AnimalsScreen3.class);
     }
 
     @Test
